The start-up tests only prove that a `termAgreed` option of true skips the terms page. Nothing checks that the option set to false still shows the terms and holds init back. A check that only looks for the key would go unnoticed, and that would bypass the terms.

Today the tests call `startWithAppID` with `Collections.singletonMap("termAgreed", true)` and expect no terms page and an immediate init page. The other start calls pass no option at all. A game may well pass the option with the value false, for example when its own stored state says the user has not agreed yet. No case covers that. If the SDK tested only for the key, or treated any value as agreement, init would run without the terms, and the suite would still pass.

I want a case that starts with `termAgreed` set to false for the google en-US flavour. It should expect the terms page to be started and `initPage()` to still be null. For the URL I read the started intent, as the CN case already does through `Pages.next(PnMainActivity.class)` and the "bundle" extra. I do not open the activity as the first test does. The intent check is lighter and does not depend on the activity's WebView setup. Two tests now need that intent reading, so I move it into a small helper next to `initPage()`. The helper asserts the intent is not null, so a missing terms page fails with a clear assertion instead of a NullPointerException. The CN case keeps its exact check, `PAGES + "term_cn.html"`, now through the helper. Its comment about `next` skipping other classes moves to the helper's doc, where it now belongs.

Setup already turns `checkTerm` on, clears `termsAgree` and nulls `pnWebView`, so the new case starts from a clean state. With the option false, the expected values are a started intent whose url is `PAGES + "term.html"` and a null `initPage()`. That matches what the first test sees for the same channel and language with no option. If the option were treated like true, `Pages.next` would return null and the helper's `assertNotNull` would fail. `initPage()` would also be non-null.

No existing check becomes weaker. The CN assertion compares the same string, and all other lines stay as they are.

@@ -57,6 +57,25 @@
         return (WebView) Pages.get(Api.class, "pnWebView");
     }
 
+    /**
+     * URL of the next started terms page. next skips started intents of other classes; the URL
+     * travels in the "bundle" extra.
+     */
+    private static String termsPage() throws Exception {
+        Intent terms = Pages.next(PnMainActivity.class);
+        assertNotNull(terms);
+        return terms.getBundleExtra("bundle").getString("url");
+    }
+
+    @Test
+    public void aFalseTermAgreedOptionStillShowsTheTerms() throws Exception {
+        // Only a true option skips the terms; false must keep them on and hold init back.
+        PnSDK.startWithAppID(game, "1001", "app-key", "google", "en-US", Collections.singletonMap("termAgreed", false));
+        PnHost.idle();
+        assertEquals(PAGES + "term.html", termsPage());
+        assertNull(initPage());
+    }
+
     @Test
     public void theTermsComeFirstAndTheirAgreementResumesInitOnce() throws Exception {
         PnSDK.startWithAppID(game, "1001", "app-key", "google", "en-US");
@@ -89,10 +108,7 @@
         // the CN flavour asks its own terms page
         PnSDK.initWithAppID(game, "1001", "app-key", "huawei", "zh-CN", null);
         PnHost.idle();
-        // next skips started intents of other classes; the terms page URL travels in the "bundle"
-        // extra.
-        Intent terms = Pages.next(PnMainActivity.class);
-        assertEquals(PAGES + "term_cn.html", terms.getBundleExtra("bundle").getString("url"));
+        assertEquals(PAGES + "term_cn.html", termsPage());
         assertNull(initPage());
 
         // the game says they are agreed
